The order lookup that backs status polling keeps one listener for the whole object. When a second lookup starts before the first has answered, both answers go to the newer listener. The older caller never hears back, and the newer one receives an order it did not ask for. The object is probably shared, since it is built once where dependencies are wired, so overlapping polls from two places are a real risk. Each lookup should report its success, error or no-internet result to the listener it was started with. A null listener should still fall back to the previous one.

Today `getOrderById` stores the given listener in the `listener` field unless it is null. It then enqueues the Retrofit call with `this` as the callback. When Retrofit answers, `onResponse` or `onFailure` reads the field at that moment, not the value it had when the call was made. The field comment admits this: repeated polling with different listeners sends every pending answer to the most recent one. That is documented, but it is still a bug for an object whose job is to answer "what is this order now" to whoever asked.

Take an example. Poll order A with listener LA, then poll order B with LB before A's response arrives. The field now holds LB. A's response comes in, `onResponse` calls `LB.onSuccess(orderA)`, then B's response calls `LB.onSuccess(orderB)`. LA never hears anything, and LB gets two orders, one of them the wrong one. Under the new code, A's answer goes to LA and B's answer to LB. A failure behaves the same way: an IOException on A's call reaches `LA.onNoInternetAvailable()`, not LB's.

The cause is that the callback and the listener are joined only through mutable shared state. The clean fix is to bind the listener to the call when it is enqueued. I give each enqueue its own small callback object that holds the listener chosen for that call. I keep the outer class implementing `Callback<CreateOrderApiResponse>` with its public `onResponse` and `onFailure`, because other code or tests may call them directly. Those keep reading the field as before, so their behaviour stays as it is.

Another option would be to keep a map from `Call` to listener and look it up in the outer `onResponse`. That needs cleanup, synchronisation, and a decision about cancelled calls. A per-call callback gets the same result with no shared table. I could also make a new instance per request at the wiring point, but the class itself states the sharing, and the bug belongs here.

To avoid writing the response handling twice, I move the body of `onResponse` and `onFailure` into two private static helpers that take the target listener. Both the outer methods and the per-call callback delegate to them. The messages stay the same: "Unparseable response body", the body's error message, the wrapped throwable, and the IOException-to-no-internet mapping. The order of checks also stays the same.

Null needs care. The comment promises that a null listener keeps the current one. So the call still assigns the field only when the argument is non-null, and then captures whatever the field holds as that call's listener. If you poll with LA and then poll with null, both calls report to LA, which is what happens today. If nothing was ever given, the call captures the `NullListener` and stays silent, as it does now. One difference follows from the fix. A null-listener call made before a later call with LB still reports to the listener it captured, not to LB. That is the intended per-call binding.

The field comment becomes false, so I rewrite it. It now says each call reports to its own listener, and that the field only serves direct calls of `onResponse`/`onFailure` and null-listener fallback. The comment about only the order's id being sent is still true. So is the note that the argument Order is not changed, and that stays beside the helper that now holds that branch.

A test should start two lookups against a stubbed endpoint (`getEndPoint` is protected, so a subclass can override it) with different listeners, and hold the responses until both are enqueued. It should check that each listener receives exactly its own order and nothing else. A second case should check that a call with a null listener reports to the previous listener. A third should check that calling `onResponse` directly still reaches the most recently given listener, so existing direct callers are unaffected.

@@ -27,14 +27,17 @@
 
     private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
     /**
-     * Shared by all calls on this instance. Repeated polling with different listeners sends every
-     * pending answer to the most recent one, and null keeps the current one.
+     * The listener of the most recent call that named one. Each call reports to the listener it
+     * was made with; this field only serves direct calls of onResponse and onFailure, and calls
+     * made with a null listener, which keep the current one.
      */
     private GetOrderById.Listener listener = new NullListener();
 
     @Override
     public void getOrderById(Order order, GetOrderById.Listener listener) {
         if (listener != null) this.listener = listener;
+        // Bind this call to its own listener so a later call cannot take over its answer.
+        final GetOrderById.Listener callListener = this.listener;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
@@ -43,7 +46,7 @@
         OrderStatusService service = retrofit.create(OrderStatusService.class);
         // Only the id of the passed Order is used; its other fields are not sent.
         Call<CreateOrderApiResponse> call = service.getOrderById(order.getId());
-        call.enqueue(this);
+        call.enqueue(new OrderCallback(callListener));
     }
 
     protected String getEndPoint() {
@@ -52,24 +55,51 @@
 
     @Override
     public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
-        if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
-        } else if (response.body().isSuccessful()) {
-            // The Order delivered is the one parsed from the body; the argument passed to
-            // getOrderById is not changed here.
-            listener.onSuccess(response.body().parseOrder());
-        } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
-        }
+        deliverResponse(listener, response);
     }
 
     @Override
     public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private static void deliverResponse(GetOrderById.Listener target, Response<CreateOrderApiResponse> response) {
+        if (response == null || response.body() == null) {
+            target.onError(new Exception("Unparseable response body"));
+        } else if (response.body().isSuccessful()) {
+            // The Order delivered is the one parsed from the body; the argument passed to
+            // getOrderById is not changed here.
+            target.onSuccess(response.body().parseOrder());
+        } else {
+            target.onError(new Exception(response.body().getErrorMessage()));
+        }
+    }
+
+    private static void deliverFailure(GetOrderById.Listener target, Throwable t) {
         // An IOException maps to no internet; anything else is wrapped as an error.
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
+        }
+    }
+
+    private class OrderCallback implements Callback<CreateOrderApiResponse> {
+
+        private final GetOrderById.Listener target;
+
+        OrderCallback(GetOrderById.Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+            deliverFailure(target, t);
         }
     }
 
